The settings screen loses its place and its title when the activity is recreated, for example on rotation. A user who is on the appearance, about or more-apps screen is sent back to the main settings screen. A user who is already on the main screen loses the proper action bar title. In addition, the lookup that is meant to reuse an existing screen instance never finds one. After recreation the visible screen should stay where it was and show its own title and up arrow. Reopening a screen that is already on the back stack should reuse that instance.

Right now onCreate always ends its fragment setup with showSettingsFragment(), whether the activity is starting fresh or being recreated from saved state. On a fresh start that is exactly right. The back-stack listener is registered first, so the initial commit fires onBackStackChanged, and that sets the "Green Apple Keyboard" title. On recreation, super.onCreate has already restored the fragment manager's back stack and the fragment that was on screen. Calling showSettingsFragment() on top of that restored state causes two separate problems.

The first problem appears when the user was on a sub-screen. Take the stack settings then theme, with ThemeFragment visible, and rotate the device. After restore, currentFragment() is the ThemeFragment, so showSettingsFragment() goes on. replaceFragment calls popBackStackImmediate("SettingsFragment", 0), which pops the theme entry and returns true. The user lands on the settings screen with the settings title, even though they did nothing but turn the device.

The second problem appears when the user was already on the settings screen. currentFragment() is a SettingsFragment, so showSettingsFragment() does nothing. No transaction runs, so onBackStackChanged never fires and nobody sets the title or the up-arrow state. The freshly created action bar then shows whatever it starts with, probably the activity label, instead of "Green Apple Keyboard".

There is a third, quieter weakness in the lookup that every show method relies on. Each method calls findFragmentByTag with the simple class name. But replaceFragment calls ft.replace(R.id.fragment_container, fragment) without a tag, and the name is only passed to addToBackStack. A back-stack entry name is not a fragment tag, so findFragmentByTag can never find anything. Every navigation builds a new fragment. When the pop succeeds, that new instance is simply thrown away. The comment above showSettingsFragment promises reuse, but the code never delivers it. Reuse also becomes more relevant once restored fragments are kept, because those instances should be the ones found again.

The fix for the lookup is the smallest part. replaceFragment should pass the tag to ft.replace as well as to addToBackStack. The fragment tag and the entry name are then always the same string, set in the same transaction. A fragment still held by a back-stack entry stays known to the manager, so findFragmentByTag returns it. popBackStackImmediate(tag, 0) then finds the matching entry and returns true, and the found instance is not committed a second time. I will extend the javadoc of replaceFragment to say that the tag now names the fragment too.

For recreation, onCreate needs to branch. When savedInstanceState is null there is nothing to restore, and the existing path stays as it is, comment included. When state was restored, the back stack and the visible screen are already correct, so the code should leave them alone and only retitle the action bar. I also want a fallback in case saved state exists but the container is empty, for instance if nothing had been committed before the state was saved. So the condition is savedInstanceState == null || currentFragment() == null, and either case gets the settings screen as today. This relies on restored fragments being findable by container id by the end of super.onCreate. That is probably the case with the support fragment manager, and a test should confirm it.

Retitling outside onBackStackChanged means the title logic has to be callable on its own. Today the chain of instanceof checks sits inline inside onBackStackChanged, mixed in with the interstitial checks. I will move the four branches into a private updateActionBar(Fragment) and keep the same titles and the same setDisplayHomeAsUpEnabled values. onBackStackChanged then calls it with currentFragment() under the existing guard that at least one entry is on the stack. The interstitial part stays exactly where it is.

I deliberately do not call onBackStackChanged() directly from onCreate to get the title. That would also run the interstitial path, and a rotation should never be a reason to show a full-screen ad. In practice interstitialAd is still null at that point, because the ad loads later in onCreate. Even so, only the title belongs to restoration, so only the title method is called there. The same reasoning shows one side effect of today's code: rotating away from a sub-screen counts as a navigation. With the new lines, restoration causes no back-stack change at all, so the interstitial flags are untouched until the user really navigates.

The four public show methods are copies of each other that differ only in the fragment type. Each repeats the rule that the tag is the simple class name, and replaceFragment now depends on that rule in two places. I will gather the shared steps into a private showFragment(Class<? extends Fragment>). It returns early when type.isInstance(currentFragment()), looks the instance up by tag, creates one if needed and hands it to replaceFragment. isInstance(null) is false, just as instanceof on null is, so an empty container still leads to a commit, as before. Creation goes through a small createFragment that maps each of the three sub-screen types to its constructor and anything else to SettingsFragment. That avoids reflective instantiation and keeps the constructors visible. The public methods keep their names and signatures. showSettingsFragment stays public without @Override, and the other three keep @Override for SettingsNavigator, so fragments and tests that call them behave as today.

Back handling is unaffected. onBackPressed still finishes when the settings screen is visible and otherwise defers to the super call, and onOptionsItemSelected still routes the home button there. Those paths are used from tests through onBackPressed() and RoboMenuItem(android.R.id.home). After a restore on the theme screen, back now pops to settings as it would have before the rotation, instead of finishing the activity straight away, which is what the user expects. The class-level comment says onCreate always shows the settings fragment first. That is no longer true on recreation, so I will mend that sentence.

Two concrete cases show the difference. With the stack settings then about and the device rotated, the present code ends with SettingsFragment visible, one back-stack entry and the title "Green Apple Keyboard". The new code keeps AboutFragment visible and two entries, and shows the title "About" with the up arrow enabled. With settings alone and the device rotated, the present code leaves the action bar title untouched. The new code sets "Green Apple Keyboard" with no up arrow.

A third case covers reuse. Going settings, theme, about, then asking for theme today creates a throwaway ThemeFragment before popping back to the old one. Now findFragmentByTag("ThemeFragment") returns the instance still held by the theme entry. The pop leaves exactly that instance on screen, and the count drops from three to two entries, the same as before.

Tests should recreate the activity while ThemeFragment is visible and check that the current fragment is still a ThemeFragment, the title is "Appearance" and the entry count is two. They should recreate on the settings screen and check the settings title and that the up arrow is disabled. They should check that findFragmentByTag with each simple class name returns the fragment that is on screen. Finally, they should check that showing the visible screen again commits nothing and leaves the back-stack count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens as fragments swapped into one container, each kept on the back stack
  * under its class name, and manages a banner and an interstitial ad. onCreate sets up settings and
- * the ad SDK, binds views, listens for back-stack changes and shows the settings fragment first;
+ * the ad SDK, binds views, listens for back-stack changes and shows the settings fragment first,
+ * or, when recreated, keeps the restored screen and only retitles the action bar for it;
  * ads load unless the device is ad free. Each back-stack change retitles the action bar for the
  * visible fragment and may show the loaded interstitial once, then clears its flags. Fragments
  * navigate and hide ads through the SettingsNavigator methods. onStart and onStop register and
@@ -53,7 +54,8 @@
      * popBackStackImmediate with flag 0 pops back to an existing entry with this tag and keeps it
      * on top. Only when no such entry exists is the fragment faded in and pushed. For example,
      * with settings, theme and about stacked, asking for theme pops about and leaves theme
-     * showing.
+     * showing. The tag also becomes the fragment's own tag, so findFragmentByTag finds the
+     * instance again while its entry is still on the back stack.
      */
     private void replaceFragment(Fragment fragment, String tag) {
         boolean fragmentPopped = getSupportFragmentManager().popBackStackImmediate(tag, 0);
@@ -61,7 +63,7 @@
         if (!fragmentPopped) { //fragment not in back stack, create it.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
-            ft.replace(R.id.fragment_container, fragment);
+            ft.replace(R.id.fragment_container, fragment, tag);
             ft.addToBackStack(tag);
             ft.commit();
         }
@@ -111,55 +113,54 @@
     }
 
     /**
-     * Does nothing while settings is already visible. An instance found by its tag is reused, so
-     * replaceFragment can pop back to its entry instead of stacking a copy. The other three show
-     * methods follow the same pattern with their own fragment types.
-     */
+     * Does nothing while a fragment of the given type is already visible. The tag is the simple
+     * class name; an instance found by it is reused, so replaceFragment can pop back to its entry
+     * instead of stacking a copy.
+     */
+    private void showFragment(Class<? extends Fragment> type) {
+        if (type.isInstance(currentFragment())) {
+            return;
+        }
+        String tag = type.getSimpleName();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(type);
+        }
+        replaceFragment(fragment, tag);
+    }
+
+    /**
+     * Builds a new screen of the given type; any type other than the three sub-screens gets the
+     * settings fragment.
+     */
+    private Fragment createFragment(Class<? extends Fragment> type) {
+        if (type == ThemeFragment.class) {
+            return new ThemeFragment();
+        } else if (type == MoreAppsFragment.class) {
+            return new MoreAppsFragment();
+        } else if (type == AboutFragment.class) {
+            return new AboutFragment();
+        }
+        return new SettingsFragment();
+    }
+
     public void showSettingsFragment() {
-        if (!(currentFragment() instanceof SettingsFragment)) {
-            String tag = SettingsFragment.class.getSimpleName();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = new SettingsFragment();
-            }
-            replaceFragment(fragment, tag);
-        }
+        showFragment(SettingsFragment.class);
     }
 
     @Override
     public void showMoreAppsFragment() {
-        if (!(currentFragment() instanceof MoreAppsFragment)) {
-            String tag = MoreAppsFragment.class.getSimpleName();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = new MoreAppsFragment();
-            }
-            replaceFragment(fragment, tag);
-        }
+        showFragment(MoreAppsFragment.class);
     }
 
     @Override
     public void showThemeFragment() {
-        if (!(currentFragment() instanceof ThemeFragment)) {
-            String tag = ThemeFragment.class.getSimpleName();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = new ThemeFragment();
-            }
-            replaceFragment(fragment, tag);
-        }
+        showFragment(ThemeFragment.class);
     }
 
     @Override
     public void showAboutFragment() {
-        if (!(currentFragment() instanceof AboutFragment)) {
-            String tag = AboutFragment.class.getSimpleName();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = new AboutFragment();
-            }
-            replaceFragment(fragment, tag);
-        }
+        showFragment(AboutFragment.class);
     }
 
     @Override
@@ -182,9 +183,15 @@
         // Views are bound before any ad code below touches adViewLayout.
         ButterKnife.bind(this);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
-        // The listener is registered first so this initial commit also triggers
-        // onBackStackChanged, which sets the settings title.
-        showSettingsFragment();
+        if (savedInstanceState == null || currentFragment() == null) {
+            // The listener is registered first so this initial commit also triggers
+            // onBackStackChanged, which sets the settings title.
+            showSettingsFragment();
+        } else {
+            // The fragment manager has already restored the back stack and the visible screen,
+            // but no back-stack change follows, so the action bar is retitled here.
+            updateActionBar(currentFragment());
+        }
         if (!DeviceIdProvider.isAdFree(this)) {
             loadBannerAd();
             loadInterstitialAd();
@@ -246,20 +253,7 @@
     public void onBackStackChanged() {
         // The title and ad logic only run while at least one entry is on the stack.
         if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-            Fragment currentFragment = currentFragment();
-            if (currentFragment instanceof SettingsFragment) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setTitle("Green Apple Keyboard");
-            } else if (currentFragment instanceof ThemeFragment) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setTitle("Appearance");
-            } else if (currentFragment instanceof MoreAppsFragment) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setTitle("More Nimbus Apps");
-            } else if (currentFragment instanceof AboutFragment) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setTitle("About");
-            }
+            updateActionBar(currentFragment());
 
             // The ad shows only if the app allows ads, the enabled flag is set, an ad was created,
             // and it is loaded and not invalidated. If any check fails the flags stay unchanged,
@@ -278,6 +272,26 @@
         }
     }
 
+    /**
+     * Sets the up arrow and title that belong to the given screen. The settings screen is the
+     * bottom one and has no up arrow. Any other fragment, or null, leaves the action bar as it is.
+     */
+    private void updateActionBar(Fragment fragment) {
+        if (fragment instanceof SettingsFragment) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            getSupportActionBar().setTitle("Green Apple Keyboard");
+        } else if (fragment instanceof ThemeFragment) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setTitle("Appearance");
+        } else if (fragment instanceof MoreAppsFragment) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setTitle("More Nimbus Apps");
+        } else if (fragment instanceof AboutFragment) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setTitle("About");
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
